The channel banner keeps turning pages on its timer even while the user is touching it. A page can slide away under a resting finger. A turn can fire in the middle of a swipe and fight it. After a manual swipe, the next automatic turn comes whenever the old timer happened to be due, sometimes almost at once. The banner should hold its turns while a finger is on it or a page is being dragged. Once the user lets go and the page has settled, the page they chose should stay up for a full interval before turning resumes.

Right now the turning is one `turnPage` runnable that reposts itself every `TURN_DELAY` milliseconds on a main-looper handler. Each time it runs it checks only `playState == 1 && pages.size() > 1`, then calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true)` and posts itself again. Only `start`, `pause`, `setPages`, `setAutoPlay`, the video hooks, fragment selection and detaching from the window affect that chain. Nothing the user does with a finger reaches it. The constructor's page listener only moves the bright dot in `onPageSelected`.

The result is that the timer and the user's hand compete. Say a turn is 3000 ms away and the user puts a finger on the banner 2500 ms into the wait, holding still to read a title. At 3000 ms the runnable moves from page 0 to page 1 with a smooth scroll, under the finger. Or say the user starts swiping from page 0 toward page 1 at 2900 ms. The runnable fires at 3000 ms while the pager is dragging, and the programmatic `setCurrentItem` cuts into the gesture. And if a user swipe finishes at 2000 ms, the next automatic turn still arrives at 3000 ms. The page they picked is replaced a second later.

What I want is simple to state. Turning pauses while a finger is down or a drag or fling is in progress. When both are over, the next turn comes one full `TURN_DELAY` later. In the first example, the finger coming down cancels the pending turn. If the finger lifts at 3500 ms, the next turn is at 6500 ms. In the second example, if the swipe comes to rest on page 1 at 3200 ms, the next turn moves to page 2 at 6200 ms. With three pages, a rest on page 2 still wraps the following turn to (2+1)%3 = 0, as it does today.

I track two separate things because a drag and a touch do not cover each other. A finger can rest on a page without dragging. A page the user flung keeps settling after the finger has lifted. For the touch I override `dispatchTouchEvent` on the banner itself. Every touch on the pager or a page passes through the frame first, so the banner sees `ACTION_DOWN` even when a page handles the tap. `ACTION_UP` and `ACTION_CANCEL` clear the flag. The cancel case matters inside a scrolling list. When the list takes over a vertical gesture, the child gets a cancel, and without handling it the banner would stay held. For the drag I use the pager's own scroll state in the existing `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` marks a user drag. The return to `SCROLL_STATE_IDLE` ends it, after the fling has settled.

The hold must not touch `playState`. That field is public, and the banner adapter delegate reads it: when it sees 0 it calls `start()`. If a touch set it to 0, a rebind during the touch would call `start()` and run through the auto-play checks again. Hosts would also stop seeing the banner as playing for the length of a tap. So `playState` keeps meaning "turning is switched on". The hold lives in two private flags, `touchHeld` and `draggedByUser`, and `turnPage` checks them after its existing `playState` and page-count check.

When a turn comes due while the banner is held, the runnable returns without turning and without reposting, so the chain ends there. It does not poll. Whatever ends the hold starts the chain again: a lifted finger, a cancel, or the pager reaching idle after a user drag. They all do this through one private helper. It removes any pending `turnPage` and posts a new one with the full `TURN_DELAY`, but only when `playState == 1` and there are at least two pages. I don't reuse `start()` for this. `start()` sets `playState = 1`, and a touch on a paused banner must not switch turning back on. The helper only extends a chain that is already switched on. `setAutoPlay(false)` already calls `pause()`, which sets `playState` to 0, so `playState == 1` also implies auto play is on and the helper does not need to check `autoPlay`.

On `ACTION_DOWN` I also remove the pending post directly. Strictly it isn't needed, because the runnable would skip the turn anyway. But it keeps the handler queue free of a post that would do nothing. In a normal swipe the helper runs twice: once on `ACTION_UP`, then again when the pager settles to idle. The second call removes the first post before posting its own, so the wait is measured from when the page comes to rest, and at most one turn is ever pending. That holds the same invariant `start` already keeps by calling `removeCallbacks` before posting.

The scroll-state logic has to tell user drags apart from the banner's own turns. A timed `setCurrentItem(..., true)` also moves the pager through settling and back to idle. If every idle restarted the wait, that would be harmless but needless. So the restart on idle happens only when `draggedByUser` is set, and the flag is cleared at the same moment. A timed turn never sets the flag, so its settling leaves the chain as it is.

Some edge cases could leave the banner held for good, so I reset the flags where a gesture can be cut short. In `onDetachedFromWindow`, a gesture interrupted by recycling may never deliver its up or cancel. Both flags go back to false next to the existing `pause()`, so a reattached banner that the host restarts really turns. In `setPages` the adapter is replaced. A drag that was running over the old pages may never report its end for the new ones, so `draggedByUser` is cleared after the `pause()` already there. `touchHeld` stays as it is there, because a finger really can still be down while the pages are swapped, and its lift will arrive normally.

`start()` itself does not need new logic. If it is called while a finger is down, it posts as usual. When the post runs, it sees the hold and stops, and the lift posts the next turn. The same goes for `onVideoStopped`, which resumes through `start()`. I only add a comment there so the posting doesn't look like a bug. `pause()` keeps doing exactly what it does. A paused banner that is touched still turns nothing, because the helper checks `playState` before posting.

Several comments become untrue and need fixing. The file header describes the runnable as gated only by `playState`. The `TURN_DELAY` doc says it is used for the first turn after start and for each repost, and now it is also the wait after the user lets go. The `playState` doc should say that a hold leaves it at 1. The runnable's remark that only `start` clears a pending post is no longer the whole story. The constructor comment on the page listener now also covers the scroll-state handling. The class doc gets a sentence on the new behavior, since hosts will notice it.

The change is visible to callers only in timing. Pages no longer turn while touched, and a turn after user input comes a full interval after the page settles. Every public member keeps its signature and meaning. `getCurrentItem`, `getCurrentVideoModel`, the indicators and the page-change listeners added through `addPageChangeListener` behave as before. `dispatchTouchEvent` always returns what the superclass returns, so touch delivery to pages and clicks on them are unchanged. The only new import is `MotionEvent`.

A test on a Robolectric-style main looper should pin several cases. An `ACTION_DOWN` followed by advancing the clock past `TURN_DELAY` leaves the current item unchanged. An `ACTION_UP` then produces exactly one turn after a further `TURN_DELAY`, and none before. A `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` restarts the wait from the idle moment. An `ACTION_CANCEL` releases the hold the same way an up does. A touch on a paused banner, or on one with a single page, posts nothing. Detaching mid-touch and then calling `start()` again turns pages normally. And `playState` reads 1 throughout a hold on a playing banner.

@@ -3,7 +3,9 @@
  * setPages builds every page view up front through the creator's holders, hands them to an adapter
  * that only attaches and detaches them, and rebuilds the dots; it also pauses turning, so start
  * must be called again afterwards. Turning runs as a self-reposting main-thread runnable gated by
- * playState, which start sets to 1 and pause sets to 0. The current page can be queried for a
+ * playState, which start sets to 1 and pause sets to 0. While a finger is on the banner or the
+ * user is dragging a page, a due turn is skipped without touching playState; once the hand lets go
+ * and the pager comes to rest, the full delay starts again. The current page can be queried for a
  * BannerItemCallback, either the page view itself or its first child, to read the item or video
  * shown.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,19 +37,23 @@
 /**
  * The banner at the top of a channel: pages made by a holder creator, turned every few seconds
  * while it plays, with a dot per page. A page that plays its video in place stops the turning
- * until the video stops.
+ * until the video stops. Turning also waits while the user touches or drags the pages, and counts
+ * its delay from the moment they let go, so a page the user just chose is shown for a full
+ * interval.
  */
 public class MZBannerView extends FrameLayout {
 
     /**
-     * Milliseconds between page turns, used both for the first turn after start and for each
-     * repost.
+     * Milliseconds between page turns, used for the first turn after start, for each repost and
+     * for the first turn after the user lets go of the banner.
      */
     private static final long TURN_DELAY = 3000;
 
     public CustomViewPager viewPager;
     /**
-     * 1 while the pages turn by themselves, 0 while they don't.
+     * 1 while the pages turn by themselves, 0 while they don't. A user's touch or drag holds the
+     * turns back without changing it, so hosts reading it still see the banner as playing while
+     * it is held.
      */
     public int playState;
 
@@ -69,15 +76,30 @@
      * Main-looper handler, so turns and the view changes they cause run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a finger goes down anywhere on the banner until it lifts or the gesture
+     * is cancelled, so a page is not turned away under a resting finger.
+     */
+    private boolean touchHeld;
+    /**
+     * True from the moment the pager reports a user drag until it comes back to rest, covering the
+     * fling that settles after the finger has lifted.
+     */
+    private boolean draggedByUser;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // Checked again on each run, so a pause between posts ends the chain without a turn.
             if (playState == 1 && pages.size() > 1) {
+                // A held banner ends the chain here without turning; the release or the end of
+                // the drag posts the next turn with the full delay.
+                if (isHeldByUser()) {
+                    return;
+                }
                 // Wraps to the first page: with 3 pages, current page 2 gives (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-                // Reposts itself; start clears any pending post before posting, so at most one
-                // turn is waiting at a time.
+                // Reposts itself; start and restartTurning clear any pending post before posting,
+                // so at most one turn is waiting at a time.
                 handler.postDelayed(this, TURN_DELAY);
             }
         }
@@ -93,11 +115,25 @@
         params.bottomMargin = DensityUtils.dip2px(8.0F);
         addView(indicatorLayout, params);
         // Keeps the bright dot on the selected page whether the user swiped or the timer turned
-        // it.
+        // it, and holds the turning while the user drags a page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds turning for the whole drag, even once the finger lifts and the page
+                    // flings to rest.
+                    draggedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    // The page the user chose is at rest: it gets a full interval before the next
+                    // turn. Settling after a timed turn leaves the chain alone.
+                    draggedByUser = false;
+                    restartTurning();
+                }
             }
         });
     }
@@ -108,6 +144,9 @@
     public void setPages(List<?> items, final MZHolderCreator creator) {
         // Stops any turn aimed at the old pages; turning resumes only on a later start.
         pause();
+        // A drag over the old pages may never report its end once the adapter is swapped, so it
+        // no longer holds the new pages back.
+        draggedByUser = false;
         // Null becomes an empty list, so the loops below and the size checks elsewhere see zero
         // pages.
         pages = items == null ? new ArrayList<>() : items;
@@ -216,6 +255,8 @@
         // With auto play off or fewer than two pages nothing is posted, so no turn happens.
         if (autoPlay && pages.size() > 1) {
             playState = 1;
+            // Posted even while the user holds the banner; that turn then does nothing and the
+            // release posts the next one.
             handler.postDelayed(turnPage, TURN_DELAY);
         }
     }
@@ -223,6 +264,47 @@
     public void pause() {
         playState = 0;
         handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Whether a finger or a drag currently holds the turning back.
+     */
+    private boolean isHeldByUser() {
+        return touchHeld || draggedByUser;
+    }
+
+    /**
+     * Waits a full TURN_DELAY from now before the next turn, if the banner is playing; a pending
+     * turn is dropped first so only one is ever waiting. Unlike start it never switches turning
+     * on, so a touch on a paused banner posts nothing.
+     */
+    private void restartTurning() {
+        handler.removeCallbacks(turnPage);
+        if (playState == 1 && pages.size() > 1) {
+            handler.postDelayed(turnPage, TURN_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Seen before the pager or a page handles it, so a tap or a resting finger holds
+                // the banner even when no drag follows.
+                touchHeld = true;
+                handler.removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives too when a scrolling parent takes over the gesture, so a
+                // vertical scroll of the list does not leave the banner held.
+                touchHeld = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -300,6 +382,10 @@
         // Drops the pending turn once the view leaves the window, so the handler keeps no turn
         // queued for a detached banner.
         pause();
+        // A gesture cut short by the detach may never deliver its up or cancel, so the banner is
+        // let go here; a later start on reattach then turns the pages again.
+        touchHeld = false;
+        draggedByUser = false;
     }
 
     public enum IndicatorAlign {
